The analytics front-end tests repeat the same few statements in almost every case. They activate A and start the activity, clear the recorded hits, start the activity and send the view "main", and check that nothing was recorded or dispatched. Each test spells these steps out again, so the scenario it is really about is hard to see among them. A change to how a test session begins would also have to be copied into several places. The setup and the "nothing went out" check should each be written once, and every test should keep exactly the checks it makes today.

Almost every test in this class opens the same way. The release-app tests call A.Activate(true) and then A.activityStart(activity). Three of them follow with hits.clear(), because the start view "start" would otherwise sit in front of the hits they want to compare. The debuggable-app test and the refusal test each start the activity and send "main" twice, always as the same two statements. Both of them end a block with the same pair of checks: hits.isEmpty() and dispatched().isEmpty(). That pair is what "nothing left the tracker" means in this class.

The repetition is more than cosmetic. When a reader meets A.Activate(true); A.activityStart(activity); hits.clear(); for the second time, they have to check each copy to see whether this test does something slightly different. The uncaught-exception test really does: it calls activityStart a second time before clearing, and its comment depends on that. At the moment nothing marks that test as the one that varies from the usual opening.

I plan to put four small private helpers next to dispatched(). activateAndStart() activates with true and starts the activity. activateStartAndClearHits() does that and then clears hits, so only the test's own hits remain. startAndSendMain() starts the activity and sends "main". assertNothingSent() asserts that the recorded hits and the dispatched log are both empty. Each helper is an instance method, because it needs the activity field or the hits list that setUp prepares. Each gets a one-line doc comment in the style of dispatched().

I considered a single helper that takes flags for "clear afterwards" and "send main". I rejected it because a call like start(true, false) hides the meaning worse than the statements it replaces. Named helpers read like the comments that already sit above these blocks. I also considered moving activation into setUp. That does not work, because the refusal test opens with its own A.Activate(true) before any start, and the debuggable test activates only after setDebuggable(true). So activation has to stay inside each test.

The debuggable test keeps its explicit A.Activate(true) and A.Activate(true, false). Those two activations are its subject, and the comments above them talk about exactly those calls. Only the start-and-send that follows each one becomes startAndSendMain(). The first block's two emptiness checks become assertNothingSent(). The second block keeps assertTrue(hits.isEmpty()) next to the exact dispatched list, because there the dispatched list is not empty.

In the refusal test, the blocks after A.on = null and after A.Activate(false) both use startAndSendMain(). The final pair of checks becomes assertNothingSent(). I am deliberately not using assertNothingSent() after the A.on = null block. That block only asserts hits.isEmpty() today, and adding a dispatch check there would be a new claim about A. It is probably true, but that belongs in a separate decision. The comments above these blocks describe what activityStart and sendView do, and that stays accurate because the helper issues the same two calls in the same order.

viewsEventsAndExceptionsReachTheTracker and sampledEventsAreMarkedAndFrequencyZeroSendsNone both open with activateStartAndClearHits(). activityStopSendsExitView… must not clear, because its expected dispatch list starts with "view: start". It uses activateAndStart() followed by its own A.sendView("main"). activateThenActivityStartOnReleaseAppSendsStartView keeps the comment about the start turning A.on true and sends the start view. That comment now sits above activateAndStart(), which still does the activation and the start in that order.

The uncaught-exception test installs its own handler before activation, and it must keep doing so. Its opening becomes activateAndStart() followed by its own second A.activityStart(activity) and then hits.clear(). I keep that order on purpose. If I used activateStartAndClearHits() and then started again, the clear would come before the second start. Any hit that the second start produces would then land in hits and break the expected count of two. So this test stays visibly different from the others, which is the right thing to show.

Two examples show that behaviour is unchanged. In viewsEventsAndExceptionsReachTheTracker, hits is empty before the affixes are set, both today and after the change. The three later sends still give "view: p:main@xyz lite", "event: game/level/2/7" and "exception (fatal): boom". In the debuggable test's first block, A.on is false and A.isOnTestDevice is true. Today hits.isEmpty() and dispatched().isEmpty() are checked one after the other. After the change assertNothingSent() checks the same two conditions, in the same order and with the same assertTrue, so a failure would still point at the same condition.

No check is dropped or weakened. Every assertion either stays where it is or moves unchanged into assertNothingSent(), and every sequence of calls to A keeps its order. Nothing outside this test class calls these private helpers, and the A and D fields that setUp resets are untouched. The class comment still describes setUp and tearDown correctly. No new imports are needed, because the helpers use only assertTrue, A, hits, activity and dispatched(), which the class already has.

@@ -76,11 +76,34 @@
 		return res;
 	}
 
+	/** Activates A and starts the activity, so views, events and exceptions are accepted. */
+	private void activateAndStart() {
+		A.Activate(true);
+		A.activityStart(activity);
+	}
+
+	/** Like activateAndStart, then drops the "start" view so only the test's own hits remain. */
+	private void activateStartAndClearHits() {
+		activateAndStart();
+		hits.clear();
+	}
+
+	/** Starts the activity and sends the view "main", as an app's first screen would. */
+	private void startAndSendMain() {
+		A.activityStart(activity);
+		A.sendView("main");
+	}
+
+	/** Asserts that the tracker recorded nothing and dispatched nothing. */
+	private void assertNothingSent() {
+		assertTrue(hits.isEmpty());
+		assertTrue(dispatched().isEmpty());
+	}
+
 	@Test
 	public void activateThenActivityStartOnReleaseAppSendsStartView() {
-		A.Activate(true);
 		// On a non-debuggable app, the start turns A.on true and sends the single view "start".
-		A.activityStart(activity);
+		activateAndStart();
 
 		assertTrue(A.on);
 		assertFalse(A.isOnTestDevice);
@@ -93,17 +116,14 @@
 		// With the debuggable flag set, Activate(true) alone leaves tracking off, so the view is
 		// neither recorded nor dispatched.
 		A.Activate(true);
-		A.activityStart(activity);
-		A.sendView("main");
+		startAndSendMain();
 		assertFalse(A.on);
 		assertTrue(A.isOnTestDevice);
-		assertTrue(hits.isEmpty());
-		assertTrue(dispatched().isEmpty());
+		assertNothingSent();
 
 		// Kept on for test devices: every view is dispatched at once instead of waiting in the tracker.
 		A.Activate(true, false);
-		A.activityStart(activity);
-		A.sendView("main");
+		startAndSendMain();
 		assertTrue(A.on);
 		assertTrue(hits.isEmpty());
 		// The views go straight to dispatch, so the recorded hits stay empty.
@@ -123,8 +143,7 @@
 		// With on back to unset, activityStart does not activate A, and sendView does not even
 		// record lastView.
 		A.on = null;
-		A.activityStart(activity);
-		A.sendView("main");
+		startAndSendMain();
 		assertNull(A.on);
 		assertNull(A.lastView);
 		assertTrue(hits.isEmpty());
@@ -132,18 +151,14 @@
 		// Activate(false) keeps everything off, including the exit view that activityStop would
 		// send.
 		A.Activate(false);
-		A.activityStart(activity);
-		A.sendView("main");
+		startAndSendMain();
 		A.activityStop(activity);
-		assertTrue(hits.isEmpty());
-		assertTrue(dispatched().isEmpty());
+		assertNothingSent();
 	}
 
 	@Test
 	public void viewsEventsAndExceptionsReachTheTracker() {
-		A.Activate(true);
-		A.activityStart(activity);
-		hits.clear();
+		activateStartAndClearHits();
 		// The affixes join in order: "p:" + "main" + "@xyz" + " lite" gives "p:main@xyz lite",
 		// while lastView keeps the bare name.
 		A.setViewPrefix("p:");
@@ -162,9 +177,7 @@
 
 	@Test
 	public void sampledEventsAreMarkedAndFrequencyZeroSendsNone() {
-		A.Activate(true);
-		A.activityStart(activity);
-		hits.clear();
+		activateStartAndClearHits();
 
 		// Frequency 0 sends none of 20 tries, and frequency 1 sends every time, with the action
 		// tagged "[sampling 100%]".
@@ -177,8 +190,7 @@
 
 	@Test
 	public void activityStopSendsExitViewWithPowerOfTwoDurationAndPages() throws Exception {
-		A.Activate(true);
-		A.activityStart(activity);
+		activateAndStart();
 		A.sendView("main");
 		// System.currentTimeMillis is not under Robolectric's clock, so the start time is moved back instead.
 		Field startTime = A.class.getDeclaredField("startTime");
@@ -200,8 +212,7 @@
 		// Set before activation, so A's handler finds it as the previous handler and passes the
 		// crash on to it.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
-		A.Activate(true);
-		A.activityStart(activity);
+		activateAndStart();
 		// A second start still yields one report, as the two hits below show.
 		A.activityStart(activity);
 		hits.clear();
